The currency and number formatting helpers should only ever return text that is a real amount. Today a NaN or infinite value, or text such as "NaN" or "1e400", comes back as a "NaN" or infinity string from most of them, and the currency-symbol form throws instead. A whole Float beyond the Int range is shown as the largest or smallest Int, which is a wrong amount. Such values should give null from every one of these helpers, without an exception, and large whole Floats should show their true value. Ordinary amounts must format exactly as they do now.

These helpers all return String?, and their comments treat null as the answer for input that cannot be shown. The gap is in which input they regard as unshowable. They handle text that does not parse, but they do not handle values that parse, or arrive as a Double or Float, and still are not amounts: NaN, the two infinities, and whole Floats too large for an Int.

The string helpers show the cause most clearly. Both convertToCurrencyString on a String and convertToCurrencyStringWithTwoDecimalPointAndNonZeroEnd pass toDoubleOrNull() straight to decimalFormat.format. When the text is "abc", toDoubleOrNull gives null, format throws on it, and the catch turns that into null. When the text is "NaN" or "Infinity", toDoubleOrNull succeeds, because both are legal Double spellings. DecimalFormat does not throw for them either, so it prints its NaN or infinity symbol and the catch never runs.

Text that looks like an ordinary number can end in the same place. "1e400" is beyond the Double range, so toDoubleOrNull returns positive infinity for it. Under the present lines "1e400".convertToCurrencyString() gives "∞". Under the new lines the parsed value is checked for being finite before any formatter is built, and the result is null. "1234.5" still gives "1,235", because the pattern and the HALF_UP rounding stay as they are.

convertToCurrencyStringWithOptionalTwoDecimalPoint on a String is a subtler case, because it builds a BigDecimal first. BigDecimal rejects "NaN", so that text already gives null. It accepts "1e400", though, and the value that is finally formatted comes from toDoubleOrNull(), which is infinite. This helper therefore needs the same check, and I want the checked value to be the one that reaches format, so that the text is not parsed a second time at the end.

convertToCurrencyStringWithOneDecimalPoint on a Double has a different shape but the same fault. It wraps String.format with "%,.1f" in a try, and its comment promises null for any formatting exception. Formatter does not throw for a Double under that pattern. NaN comes out as "NaN" and infinity as "Infinity", so the null branch does no useful work. An explicit isFinite check makes the null result real, and the try then has nothing left to catch.

The form that takes currencySymbol and maximumFractionDigits fails in the opposite direction. Its comment says that it formats BigDecimal(toString()). For NaN the text is "NaN", which BigDecimal refuses with a NumberFormatException, and the function body has no try around it. A caller that handles the nullable result correctly can still crash. Returning null before the formatter is created gives that caller the answer the return type already announces.

The Float form has the most misleading result, because its output looks like a valid amount. It detects whole values with this % 1.0 == 0.0 and sends them through toInt(). Float to Int conversion clamps instead of failing, so 3000000000f becomes 2147483647 and prints as "2,147,483,647". With the new lines the same input gives "3,000,000,000". The negative side clamps at the smallest Int in the same way and is put right by the same branch.

To decide when toInt() is safe, I compare toInt().toLong() with toLong(). Converting back to Float and comparing looks simpler, but it fails at the boundary. 2147483648f clamps to 2147483647, and that Int rounds back up to 2147483648f, so the two would look equal and the amount would be wrong by one. The Long comparison sees 2147483647 against 2147483648 and takes the other path. Values beyond even the Long range clamp to different limits in the two conversions, so they are also recognised.

For whole Floats outside the Int range I use String.format with "%,.0f" on the Float itself. Going through toLong() would only move the clamping further out, since a Float reaches about 3.4E38. I keep the Int path for everything that fits, and one reason is negative zero: toInt() turns -0f into 0 and prints "0", while "%,.0f" would print "-0". Using the new format for all whole values would quietly change that result.

I considered parsing the string amounts with BigDecimal all the way through, which would allow "1e400" to be printed in full. That would change ordinary results as well, because a decimal such as 1.005 has no exact Double form, and HALF_UP can round the two representations differently. It would also reject text such as "5f", which toDoubleOrNull accepts. Both go further than handling unshowable values, so the Double stays the thing that is formatted.

The check on parsed text is needed in three helpers, so it belongs in one small private function that returns a Double only when it is finite. The Double and Float receivers need nothing more than isFinite() at the top. In the two string helpers that relied on format throwing for null, the early return now covers unparsable text as well, so their try blocks can go. The optional-two-decimal helper must keep its own, because BigDecimal can still throw on text like "5f" that Double parsing accepts.

Two more functions take the same guard. The Double form with decimalPlace prints "NaN" and "Infinity" through Formatter, just as the one-decimal helper does. addThousandSeparator uses a US NumberFormat, which also has symbols for these values instead of an exception, so its logging catch does not see them. I return null there without logging, because a non-finite input is now an expected case and not an error.

Callers can notice three things: null where they used to get a "NaN" or infinity string, null where the currency-symbol form used to throw, and correct digits for large whole Floats. No signature changes, and the return types are already nullable. Any caller that puts the result directly into a text template would probably show "null" instead of "NaN", so that is worth a look when this goes in. The comments that describe the null cases have to be updated with the code.

Tests should pin null for NaN and both infinities on every Double and Float form, and null for "NaN", "Infinity" and "1e400" on the string forms. For the Float form I would assert 3f as "3", 2147483648f as "2,147,483,648", 3000000000f as "3,000,000,000" and -0f as "0". A few ordinary amounts should be fixed alongside them, such as 1234.56 with one decimal giving "1,234.6", "1234.5" giving "1,235" from the whole-number string form, and "abc" and "5f" giving null from the optional-two-decimal form. These show that the guards touch only the values they are meant for.

@@ -208,15 +208,23 @@
 }
 
 /**
- * Formatter rounds HALF_UP with comma grouping and one decimal, so 1234.56 becomes "1,234.6". Any
- * formatting exception gives null.
+ * Parses an amount for the currency formatters below. Text that is not a number gives null. So do
+ * "NaN", "Infinity" and numbers beyond the Double range such as "1e400": toDoubleOrNull accepts
+ * them, but the formatters would print a NaN or infinity symbol instead of an amount.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? {
+    return toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Formatter rounds HALF_UP with comma grouping and one decimal, so 1234.56 becomes "1,234.6". NaN
+ * and infinity give null, because Formatter would print them as words instead of throwing.
  */
 fun Double.convertToCurrencyStringWithOneDecimalPoint(): String? {
-    return try {
-        String.format(Locale.US, "%,.1f", this)
-    } catch (e: Exception) {
-        null
-    }
+    if (!isFinite()) {
+        return null
+    }
+    return String.format(Locale.US, "%,.1f", this)
 }
 
 /**
@@ -238,18 +246,19 @@
     }
 }
 
+/**
+ * Rounds HALF_UP to at most two decimals and shows no trailing zeros, so "1234.50" becomes
+ * "1,234.5". Text that is not a finite number gives null.
+ */
 fun String.convertToCurrencyStringWithTwoDecimalPointAndNonZeroEnd(): String? {
-    return try {
-        // DecimalFormat's RoundingMode default is HALF_EVEN
-        val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.US)
-        val decimalFormat = numberFormat as DecimalFormat
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-        decimalFormat.applyPattern("#,###,###,###,###,###.##")
-        decimalFormat.minimumFractionDigits = 0
-        decimalFormat.format(toDoubleOrNull())
-    } catch (e: Exception) {
-        null
-    }
+    val amount = toFiniteDoubleOrNull() ?: return null
+    // DecimalFormat's RoundingMode default is HALF_EVEN
+    val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.US)
+    val decimalFormat = numberFormat as DecimalFormat
+    decimalFormat.roundingMode = RoundingMode.HALF_UP
+    decimalFormat.applyPattern("#,###,###,###,###,###.##")
+    decimalFormat.minimumFractionDigits = 0
+    return decimalFormat.format(amount)
 }
 
 /**
@@ -657,19 +666,16 @@
 
 /**
  * Parses the string as a Double and rounds it to a whole number HALF_UP, so "1234.5" becomes
- * "1,235". Non-numeric input makes format throw on null, and the catch returns null.
+ * "1,235". Text that is not a finite number, such as "abc", "NaN" or "1e400", gives null.
  */
 fun String.convertToCurrencyString(): String? {
-    return try {
-        // DecimalFormat's RoundingMode default is HALF_EVEN
-        val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.US)
-        val decimalFormat = numberFormat as DecimalFormat
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-        decimalFormat.applyPattern("#,###,###,###,###,###")
-        decimalFormat.format(toDoubleOrNull())
-    } catch (e: Exception) {
-        null
-    }
+    val amount = toFiniteDoubleOrNull() ?: return null
+    // DecimalFormat's RoundingMode default is HALF_EVEN
+    val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.US)
+    val decimalFormat = numberFormat as DecimalFormat
+    decimalFormat.roundingMode = RoundingMode.HALF_UP
+    decimalFormat.applyPattern("#,###,###,###,###,###")
+    return decimalFormat.format(amount)
 }
 
 /**
@@ -677,12 +683,15 @@
  * getDecimalFormatSymbols returns a copy, which is why it is set back. BigDecimal(toString())
  * formats the decimal text, so 0.1 stays 0.1. The US currency minimum is 2 fraction digits, so "$"
  * and maximum 2 turn 1234.5 into "$1,234.50". A maximum of 0 also lowers the minimum and rounds
- * HALF_EVEN.
+ * HALF_EVEN. NaN and infinity give null, because BigDecimal has no form for them and would throw.
  */
 fun Double.convertToCurrencyString(
     currencySymbol: String = "",
     maximumFractionDigits: Int
 ): String? {
+    if (!isFinite()) {
+        return null
+    }
     val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
     val decimalFormat = numberFormat as DecimalFormat
 
@@ -705,9 +714,12 @@
 /**
  * A value that is whole after stripping zeros (for example "12.00", scale 0) gets no decimals. Any
  * other value gets exactly two, HALF_UP, so "1234.5" gives "1,234.50" and "1.001" gives "1.00".
- * Text that BigDecimal cannot parse throws, and the catch returns null.
+ * Text that is not a finite number gives null, and so does a number too large for a Double, such as
+ * "1e400". BigDecimal is stricter than Double parsing, so text like "5f" still throws in the try,
+ * and the catch returns null.
  */
 fun String.convertToCurrencyStringWithOptionalTwoDecimalPoint(): String? {
+    val amount = toFiniteDoubleOrNull() ?: return null
     return try {
         val numberDouble = BigDecimal(this)
         // DecimalFormat's RoundingMode default is HALF_EVEN
@@ -720,7 +732,7 @@
             decimalFormat.applyPattern("#,###,###,###,###,###.##")
             decimalFormat.minimumFractionDigits = 2
         }
-        decimalFormat.format(toDoubleOrNull())
+        decimalFormat.format(amount)
     } catch (e: Exception) {
         null
     }
@@ -799,18 +811,32 @@
 }
 
 /**
- * A whole Float goes through the Int formatter, so 3f becomes "3". Other values use Formatter with
- * decimalPlace digits, HALF_UP: 1234.56f with 1 gives "1,234.6".
+ * A whole Float is shown without decimals, so 3f becomes "3" and 3000000000f becomes
+ * "3,000,000,000". Other values use Formatter with decimalPlace digits, HALF_UP: 1234.56f with 1
+ * gives "1,234.6". NaN and infinity give null.
  */
 fun Float.convertToCurrencyString(decimalPlace: Int = 1): String? {
+    if (!isFinite()) {
+        return null
+    }
     // whole numbers are formatted without decimal places
     if (this % 1.0 == 0.0) {
-        return toInt().convertToCurrencyString()
+        return if (toInt().toLong() == toLong()) {
+            toInt().convertToCurrencyString()
+        } else {
+            // Outside the Int range toInt clamps to the nearest Int limit, which would show a
+            // wrong amount, so the Float itself is formatted.
+            String.format(Locale.US, "%,.0f", this)
+        }
     }
     return String.format(Locale.US, "%,.${decimalPlace}f", this)
 }
 
+/** Formatter form for Double. NaN and infinity give null. */
 fun Double.convertToCurrencyString(decimalPlace: Int = 1): String? {
+    if (!isFinite()) {
+        return null
+    }
     // decimalPlace digits are always shown, even for whole values, so 3.0 becomes "3.0".
     return String.format(Locale.US, "%,.${decimalPlace}f", this)
 }
@@ -857,9 +883,12 @@
 
 /**
  * US grouping with no cap on the number of decimals, so 1234567.891 becomes "1,234,567.891".
- * Errors are logged and give null.
+ * NaN and infinity give null without logging. Errors are logged and give null.
  */
 fun Double.addThousandSeparator(): String? {
+    if (!isFinite()) {
+        return null
+    }
     return try {
         val nf = NumberFormat.getNumberInstance(Locale.US)
         nf.maximumFractionDigits = Int.MAX_VALUE
